When a product update finishes, the "product updated" event carries nothing, so listeners cannot tell which product changed or read its saved state without asking for it again. It should be able to carry the updated product, and posting it empty should still work.

UpdateProductEvent carries the product to be saved, but the matching UpdatedProductEvent is an empty class that signals by its type alone. Any receiver, such as the details dialog's productUpdated handler, learns only that some update finished. It never learns which product was updated or what state came back. The other outcome events in this file, ProductAddedEvent and Loaded, already carry their Product, so the update path is the odd one out.

I want UpdatedProductEvent to follow the pattern the rest of the file uses: a private mProduct field, a static newEvent(Product) factory that fills it, and a getProduct getter. Unlike ProductAddedEvent and Loaded, I do not hide the constructor. The retained products fragment posts new ProductEvent.UpdatedProductEvent() today, and that call has to keep compiling and behaving as it does now. So the implicit public constructor stays, and an event built that way simply holds a null product. Hiding the constructor would be tidier, but it would break that caller, and switching the caller over is a separate step.

Two comments become false and need fixing. The class header says Create and UpdatedProductEvent are empty and signal by type alone, and the javadoc on UpdateProductEvent says the empty UpdatedProductEvent carries nothing. Both should say that UpdatedProductEvent can now carry the updated product, and that it holds null when it is built with the public constructor. The handler signatures do not change. The details dialog already takes the event as @Nullable, and it will probably need to null-check getProduct too, since existing posts still send the empty form.

A test should check both ways of building the event. UpdatedProductEvent.newEvent(p).getProduct() returns the same instance p, so with a product whose code is "A1" the receiver reads "A1" from it. new UpdatedProductEvent().getProduct() returns null. Today that second form is the only one there is, and its getProduct call would not even compile, because the class has no members at all.

@@ -3,8 +3,8 @@
  * loading a product, and replacing its category codes. Each class that carries data is filled
  * through a static factory that writes private fields. ProductAddedEvent and Loaded also hide
  * their constructor, so the factory is the only way to create them. The others keep the implicit
- * public constructor, which leaves fields at null, zero or false if used. Create and
- * UpdatedProductEvent are empty and signal by type alone.
+ * public constructor, which leaves fields at null, zero or false if used. Create is empty and
+ * signals by type alone; UpdatedProductEvent may carry the updated product or be created empty.
  */
 package com.norvivan.app.event.product;
 
@@ -153,7 +153,9 @@
     }
 
     /**
-     * Carries the product to update, while the empty UpdatedProductEvent below carries nothing.
+     * Carries the product to update. UpdatedProductEvent below reports the outcome and carries the
+     * updated product when created through newEvent; built with its public constructor it holds
+     * null.
      */
     public static class UpdateProductEvent {
 
@@ -172,6 +174,17 @@
 
     public static class UpdatedProductEvent {
 
+        private Product mProduct;
+
+        public static UpdatedProductEvent newEvent(Product product) {
+            UpdatedProductEvent event = new UpdatedProductEvent();
+            event.mProduct = product;
+            return event;
+        }
+
+        public Product getProduct() {
+            return mProduct;
+        }
     }
 
 }
